When the disconnect action runs, its completion callback fires only once `MainFlowController.disconnect()` has returned, thrown or been cancelled. If the disconnect stalls, whoever waits for the callback waits just as long, and there is no way to set a bound. Let the creator of the action optionally give a maximum waiting time in milliseconds and, also optionally, ask to be told when that time runs out, before the completion callback fires. A limit of zero or less should be refused at construction. Without a limit, the action must behave as it does today, and the other kinds must ignore these options.

The disconnect case records `lastActionNanos`, calls `MainFlowController.disconnect()` and leaves the completion callback to the `finally` block. That ordering is sound for a disconnect that returns, throws or is cancelled from outside, which is what the comment in `finally` promises. It does nothing for one that simply takes too long, because `finally` is not reached until the call ends. The constructor takes only `caseId` and `receiver`, so the creator of the action has no way to say how long is acceptable.

I want the bound to sit around the `disconnect()` call alone. A caller could wrap the whole action in a timeout, but then the expiry is a cancellation of everything, and the callback runs without anyone learning why. Keeping the limit inside the `try` lets the action finish normally after an expiry, with the timestamp already recorded and the `finally` block still doing its job.

Between `withTimeout` and `withTimeoutOrNull` I choose the second. The first throws a `TimeoutCancellationException`, which is a `CancellationException`, so in a launched coroutine it tends to vanish quietly as ordinary cancellation. The second turns the expiry into a value I can branch on. I do not know what `disconnect()` returns, so I end the block with `true`; a null then means only that the time ran out, whatever the result type is. An exception from `disconnect()` or a cancellation from outside still passes through, and neither is reported as a timeout.

The receiver is a callback without arguments, so it cannot carry the reason. Changing its type would break whoever passes it today, which is why the expiry gets a second, optional callback, `onDisconnectTimeout`. It runs inside the `try`, before `finally`, so the order is fixed: first the notice, then the completion callback. If the notice itself throws, the completion callback still runs.

Both new constructor parameters come last and default to null, so existing source calls with two arguments keep compiling. With no limit, the helper calls `disconnect()` directly and returns true, without opening a timeout scope, so the default path waits exactly as before. The other kinds never read the two values, and the parameter comments say they apply to kind 12 only. Values of zero or less need a decision, because `withTimeoutOrNull` gives up on them without running its block: the action would report a timeout for a disconnect it never began. I refuse them in `init`, where the mistake is made, with the offending value in the message.

Take an action of kind 12 whose disconnect stays suspended for 10,000 ms. Under the present lines the completion callback fires after about 10,000 ms. With a limit of 3,000, the disconnect is cancelled at about 3,000 ms, `onDisconnectTimeout` runs, and the completion callback follows. If the same disconnect needs only 200 ms, the limit changes nothing: the helper returns true and only the completion callback runs. A limit of 0 never gets that far, since construction throws an `IllegalArgumentException`.

There is one honest restriction. Coroutine timeouts work by cancellation, so a `disconnect()` that blocks its thread without ever suspending is still waited for, and may be counted as late even though it finished. The `finally` comment about cancellation suggests that it probably does suspend, but that still has to be checked in `MainFlowController`. Cancelling it midway may also leave the connection partly up, which is a reason to keep the limit opt-in and not pick a default.

A test should use virtual time and a disconnect that can be held suspended. It should pin down that an expiry yields the notice and then the completion callback, once each, and that a quick disconnect yields only the latter. A throwing disconnect should still surface its own exception with no notice, and an outside cancellation should not count as a timeout. Without a limit the action should keep waiting, and limits of 0 and -1 should be rejected.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The cases of the merged CoroutineActionLambda that wait; its built cases (kinds 0, 1, 3, 4, 5, 6, 8,
 // 10, 11, 13) are in src/main/java/unnamed/CoroutineActionLambda.kt. They join it when what they name exists:
@@ -18,8 +19,20 @@
 // - default: IoTaskLambda kind 5 (no file; UserSessionManager.pushLoginInfo writes the login itself).
 class CoroutineActionLambdaCases(
     private val caseId: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    // Kind 12 only, ignored by the others: how long disconnect may take, in milliseconds. Null
+    // waits for as long as it takes.
+    private val disconnectTimeoutMillis: Long? = null,
+    // Kind 12 only: called when the time above runs out, before the receiver is called.
+    private val onDisconnectTimeout: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // With a limit of zero or less, disconnect would be given up before it is started.
+        require(disconnectTimeoutMillis == null || disconnectTimeoutMillis > 0) {
+            "disconnectTimeoutMillis must be positive, was $disconnectTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
             2 -> {
@@ -50,7 +63,10 @@
                     // The timestamp is recorded before disconnect, so it is set even when
                     // disconnect fails.
                     MainFlowController.lastActionNanos = System.nanoTime()
-                    MainFlowController.disconnect()
+                    if (!disconnectInTime()) {
+                        // This is inside the try, so onDone still runs if the callback throws.
+                        onDisconnectTimeout?.invoke()
+                    }
                 } finally {
                     // The finally block makes onDone run even if disconnect throws or the
                     // coroutine is cancelled. A null receiver means there is no callback.
@@ -65,4 +81,21 @@
             }
         }
     }
+
+    // Returns false when the limit ran out, and true when disconnect returned within it. An
+    // exception from disconnect, or a cancellation from outside, passes through.
+    private suspend fun disconnectInTime(): Boolean {
+        val limit = disconnectTimeoutMillis
+        if (limit == null) {
+            MainFlowController.disconnect()
+            return true
+        }
+        // The block ends in true, so null can only mean that the time ran out. The limit works by
+        // cancellation: a disconnect that never suspends is waited for, and may count as late.
+        val finished = withTimeoutOrNull(limit) {
+            MainFlowController.disconnect()
+            true
+        }
+        return finished ?: false
+    }
 }
